Target selection can expand a cluster into its hosts and a RAC database into its instances, each with current availability. It has no equivalent for other composites such as groups and systems. The UI can already list composite types and composite names, but it cannot show what a chosen composite contains, or narrow those members to one target type. Users should be able to pick a composite and see its member targets, with the same columns and status as the cluster and RAC lists. They should also be able to filter those members by one of the types actually present in that composite.

The interface holds every SQL and PL/SQL string used for target selection as a constant, with positional binds. Two queries expand a container into its parts. SELECT_CLUSTER_INSTANCES_QUERY takes a cluster name. SELECT_RAC_INSTANCES_QUERY takes a RAC database name. Both return the same nine columns: guid, name, type, type display name, display name, host, emd url, timezone region, and an NVL'd availability status. Both outer-join MGMT_CURRENT_AVAILABILITY so that a target with no availability row still appears, with status 6.

For general composites, the interface stops halfway. COMPOSITE_TARGET_TYPES_QUERY lists the types that occur as a composite_type. COMPOSITE_TARGET_NAME_QUERY lists the composite names for a given type. After that, nothing turns a chosen composite into its members. A user who picks a system or group therefore reaches a dead end, while a user who picks a cluster or RAC database gets a full, status-annotated list. The gap is in this file's own job, supplying the selection SQL, so that is where it gets closed.

I want three new capabilities. The first is all members of one composite, identified by name and type. The second is the same list limited to one member target type. The third is the distinct member types present in that composite, so that a filter choice can be offered and offers nothing that yields an empty list. The member lists should return exactly the nine columns the cluster and RAC queries return. That way whatever code turns those rows into selectable targets can probably treat a composite expansion like a cluster expansion.

The nine-column SELECT clause is written out in full in both existing queries. A third and fourth copy would make it easy for the lists to drift apart. I pull that clause into one shared constant, MEMBER_TARGET_COLUMNS, and build the cluster, RAC and composite member queries from it. Concatenating compile-time String constants in an interface still gives compile-time constants, so nothing about how callers reference the fields changes. The clause ends with a trailing space, exactly as the old "NVL( avail.current_status, 6) cur_status " literal did. That means the cluster text is still "... cur_status FROM MGMT_TARGETS  tgt, ...", character for character, double space included. The same holds for RAC. For a cluster bound to "crs1", the database receives the same statement and returns the same rows as today.

For the member query I join mgmt$target_composite to MGMT_TARGETS on both member name and member type. The cluster and RAC queries match on name alone. That is safe for them because each already pins the associated type to 'host' or 'oracle_database'. A composite can mix types, and a name can probably recur across types, so matching on name alone could pull in an unrelated target. The binds are the composite name, then the composite type. That order is the reverse of how a user reaches the point: they have already chosen a type and then a name through the two existing composite queries. The availability join keeps the same (+) form, so a member with no availability row still shows with status 6.

For the type-restricted version, I considered a separate full query. Instead I append "AND comp.member_target_type = ? " to the unrestricted one. Because the new marker comes last, the bind order is name, type, then member type, and the first two binds go in exactly as for the unrestricted query. A caller can share the binding code and add one more value. The unrestricted text ends in "avail.target_guid(+) " with a trailing space, so the appended condition is separated correctly. The repeated member_target_type column is harmless: it compares the view column against the bind, and the join condition has already tied it to tgt.target_type.

The member-types query mirrors COMPOSITE_TARGET_TYPES_QUERY. It selects distinct target_type and type_display_name, which is the two-column shape the existing choice lists use, and adds the composite name and type binds. Like ALL_TARGET_TYPES_QUERY, it has no ORDER BY, and its comment says the row order is not fixed, matching how the neighbouring comments state that limit. Take a composite "payroll" of type "generic_system" that holds two hosts and one database. It yields two rows, one for host and one for database. Binding "host" into the filtered member query then returns only the two host rows.

Nothing existing is renamed, and no existing constant's text changes. SELECT_OS_TARGETS_SIMPLE_SEARCH_QUERY and ALL_TARGET_TYPES_QUERY, which callers use today, are untouched. The cluster comment still describes the cluster query correctly. The new shared constant carries its own comment, naming which queries use it and that they return the same nine columns in that order. Each new query documents its marker count and order, following the convention already used here.

A test should pin down that the cluster and RAC constants equal their previous literal text exactly, including the double space after MGMT_TARGETS. It should count the markers in the new member queries as two, three and two. Against a database, it should check three things. A composite member without an availability row comes back with status 6. The filtered query never returns a member of another type. The member-types query lists only types that the unfiltered member query actually returns for the same composite.

@@ -25,14 +25,21 @@
   String SELECT_OS_TARGETS_ADVANCED_SEARCH_QUERY =
    "BEGIN ? := MGMT_TS_PKG.get_os_targets_for_adv_search( ?,?,?,?,?,?,?); END;";
   /**
+   * Column list shared by the queries that expand a cluster, RAC database or composite into its
+   * member targets; each of them returns the same nine columns in this order.
+   */
+  String MEMBER_TARGET_COLUMNS =
+    "SELECT tgt.target_guid, tgt.target_name, tgt.target_type, " +
+    "tgt.type_display_name, tgt.display_name, tgt.host_name, " +
+    "tgt.emd_url, tgt.timezone_region, " +
+    "NVL( avail.current_status, 6) cur_status ";
+
+  /**
    * The single ? is the cluster name. The (+) outer join keeps hosts that have no availability
    * row, and NVL then reports status 6 for them.
    */
   String SELECT_CLUSTER_INSTANCES_QUERY =
-    "SELECT tgt.target_guid, tgt.target_name, tgt.target_type, " +
-    "tgt.type_display_name, tgt.display_name, tgt.host_name, " +
-    "tgt.emd_url, tgt.timezone_region, " +
-    "NVL( avail.current_status, 6) cur_status " +
+    MEMBER_TARGET_COLUMNS +
     "FROM MGMT_TARGETS  tgt, MGMT$TARGET_ASSOCIATIONS assoc, " +
     "MGMT_CURRENT_AVAILABILITY avail " +
     "WHERE assoc.assoc_def_name = 'cluster_instance' " +
@@ -47,10 +54,7 @@
    * by a 'contains' association.
    */
   String SELECT_RAC_INSTANCES_QUERY =
-    "SELECT tgt.target_guid, tgt.target_name, tgt.target_type, " +
-    "tgt.type_display_name, tgt.display_name, tgt.host_name, " +
-    "tgt.emd_url, tgt.timezone_region, " +
-    "NVL( avail.current_status, 6) cur_status " +
+    MEMBER_TARGET_COLUMNS +
     "FROM MGMT_TARGETS  tgt, MGMT$TARGET_ASSOCIATIONS assoc, " +
     "MGMT_CURRENT_AVAILABILITY avail " +
     "WHERE assoc.assoc_def_name = 'contains' " +
@@ -59,6 +63,30 @@
     "AND assoc.assoc_target_type = 'oracle_database' "+
     "AND assoc.assoc_target_name = tgt.target_name "+
     "AND tgt.target_guid = avail.target_guid(+) ";
+
+  /**
+   * Two markers: the composite name, then the composite type. Returns every member target of the
+   * composite with the shared member columns; members matched on both name and type. Members
+   * with no availability row report status 6.
+   */
+  String SELECT_COMPOSITE_MEMBERS_QUERY =
+    MEMBER_TARGET_COLUMNS +
+    "FROM MGMT_TARGETS  tgt, MGMT$TARGET_COMPOSITE comp, " +
+    "MGMT_CURRENT_AVAILABILITY avail " +
+    "WHERE comp.composite_name = ? " +
+    "AND comp.composite_type = ? " +
+    "AND comp.member_target_name = tgt.target_name " +
+    "AND comp.member_target_type = tgt.target_type " +
+    "AND tgt.target_guid = avail.target_guid(+) ";
+
+  /**
+   * Three markers: the composite name, the composite type, then the member target type; only
+   * members of that type are returned. The first two markers bind as in
+   * SELECT_COMPOSITE_MEMBERS_QUERY.
+   */
+  String SELECT_COMPOSITE_MEMBERS_OF_TYPE_QUERY =
+    SELECT_COMPOSITE_MEMBERS_QUERY +
+    "AND comp.member_target_type = ? ";
 
   String ALL_PLATFORMS_QUERY =
     "SELECT platform_id, platform_name FROM mgmt_aru_platforms " +
@@ -83,4 +111,15 @@
     "SELECT distinct comp.composite_name "+
     "FROM  mgmt$target_composite comp "+
     "WHERE comp.composite_type = ? ";
+  /**
+   * Two markers: the composite name, then the composite type. Returns one row per member target
+   * type and display name found in that composite; there is no ORDER BY, so row order is not fixed.
+   */
+  String COMPOSITE_MEMBER_TYPES_QUERY =
+    "SELECT distinct tgt.target_type, tgt.type_display_name "+
+    "FROM mgmt_targets tgt, mgmt$target_composite comp "+
+    "WHERE comp.composite_name = ? "+
+    "AND comp.composite_type = ? "+
+    "AND comp.member_target_name = tgt.target_name "+
+    "AND comp.member_target_type = tgt.target_type";
 }
